The bond transfer list builds a complete new row from the layout each time a row is asked for, even when the list hands back one that has scrolled off. Scrolling therefore keeps repeating layout work and discarding views. Rows that leave the screen should be reused for later items. What each row shows must stay exactly as it is: title, base price, principal, term, rate, and the bottom section for its debt status. That includes items whose status is neither 2 nor 3, which must keep the layout's own bottom section whatever the reused row displayed before.

At present getView takes a convertView and never looks at it. The line that creates view calls LayoutInflater on managemoney_bondtransfer_item unconditionally, so every request for a row parses the layout and allocates a whole view tree. A list that recycles its children offers an old row precisely so that this can be skipped. Here the offer is ignored, the old row becomes garbage, and scrolling back up over the same items pays the full price again.

The obvious cure is to inflate only when convertView is null, but on its own that would introduce a display error in this adapter. The status branches at the end of getView handle debt status 2 and debt status 3 and nothing else. For any other status both linear_transfered and linear_onceBuy stay as the layout sets them. That is correct only because the row is always freshly inflated. Once rows are reused, "as the layout sets them" quietly turns into "as the previous item left them".

Take three items with statuses 2, 3 and 5. Today each gets its own inflated row: the first has linear_transfered GONE and linear_onceBuy VISIBLE, the second has the reverse, and the third shows whatever the layout declares. With naive reuse, if the third item received the row that had served the first, neither branch would run and linear_transfered would still be GONE from the status 2 item. The row would then present the wrong bottom section, and only after certain scroll sequences, which makes it an unpleasant fault to track down.

I could add a final else that resets both sections to their defaults, but that means either writing the layout's initial visibility into Java, where it can drift from the XML, or recording both values at inflation time and carrying them with the row. Android's adapter contract already has a better fit: view types. The list keeps a separate pool of old rows for each type and only offers a row back to an item of the same type. If the type follows the debt status, a row for an unhandled status can only have served other unhandled statuses, and its two sections have never been touched.

So getItemViewType returns TYPE_ONCE_BUY for status 2, TYPE_TRANSFERED for status 3 and TYPE_LAYOUT_DEFAULT for everything else, and getViewTypeCount returns 3. The types have to run from 0 up to one less than that count, because the list uses them to pick a pool, so the constants are 0, 1 and 2. In the example above the items map to types 1, 2 and 0. The item with status 5 gets a row from pool 0 or, if that pool is empty, a null convertView and therefore a fresh inflation, and in both cases it looks as it does now.

The branches in getView then test the view type rather than comparing the status a second time. That keeps the mapping from status to bottom section in one method, so the pool a row belongs to and the section it displays cannot disagree if another status is given a section later. Setting the visibilities again on a reused row is redundant but harmless, since the same type always sets the same values. In getItemViewType I read the item into a local variable and leave the page field alone, because the list may ask for types outside any getView call and that field is meant to carry only the row being bound.

I considered keeping the looked-up children in a holder attached to the row as well. The lookups walk a small tree and cost far less than inflating it, and a holder would mean rewriting every lookup and every setText for a modest further gain. I leave them as they are. It can follow separately if the lookups ever prove significant.

A status that changes while its item is on screen is covered too: after notifyDataSetChanged the list asks for the type again and draws from the matching pool. ListViewThree creates the adapter through its constructor, which keeps its signature. The adapter is probably attached to an ordinary ListView, which accepts several view types; that is worth confirming, since a Spinner on newer platform versions insists on a single one.

A test should pin down the three mappings and the count, and check that getView returns the same instance when given a convertView of the matching type and a new row when given null. The most valuable case binds a status 5 item, reuses that row for a status 7 item, and asserts that both bottom sections still have the visibility of a freshly inflated layout. Another should reuse a status 2 row for a second status 2 item with a different title and rate, and check that the new texts replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Turns each alldebt Page into a managemoney_bondtransfer_item row showing title, base price,
- * principal, term and annual rate. It also picks one of two bottom layouts by debt status. Every
- * getView call inflates a fresh row instead of reusing convertView.
+ * principal, term and annual rate. It also picks one of two bottom layouts by debt status. Rows
+ * are recycled through convertView, and the view type follows the debt status so that a reused
+ * row only ever goes to an item with the same bottom layout.
  */
 package com.example.mangemoneyfragment.fragment.adapter;
 
@@ -26,11 +27,40 @@
  */
 public class BondTransferAdapter extends ArrayAdapter<Page>
 {
+	// View types, one per state of the bottom layouts. They must run from 0 to TYPE_COUNT-1,
+	// because the list keeps one pool of recycled rows for each of them.
+	private static final int TYPE_LAYOUT_DEFAULT=0;
+	private static final int TYPE_ONCE_BUY=1;
+	private static final int TYPE_TRANSFERED=2;
+	private static final int TYPE_COUNT=3;
+
 	private	Page page;
 	private List<Page> pages=new ArrayList<Page>();
 	public BondTransferAdapter(Context context, int resource, List<Page> objects)
 	{
 		super(context, resource, objects);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	// Status 2 and status 3 each have their own bottom layout. Every other status shares the
+	// type whose rows keep the visibility set in the layout file.
+	@Override
+	public int getItemViewType(int position)
+	{
+		Page item=getItem(position);
+		if(item.getDebtStatus()==2)
+		{
+			return TYPE_ONCE_BUY;
+		}else if(item.getDebtStatus()==3)
+		{
+			return TYPE_TRANSFERED;
+		}
+		return TYPE_LAYOUT_DEFAULT;
 	}
 
 	@Override
@@ -40,7 +70,12 @@
 		// The page field only carries the current row's item within this call and is overwritten
 		// for every row.
 		page=getItem(position);
-		View view=LayoutInflater.from(getContext()).inflate(R.layout.managemoney_bondtransfer_item, null);	
+		// A recycled row always has the view type of this position, see getItemViewType.
+		View view=convertView;
+		if(view==null)
+		{
+			view=LayoutInflater.from(getContext()).inflate(R.layout.managemoney_bondtransfer_item, null);
+		}
 		
 		//招标中，立即抢购
 		LinearLayout linear_transfered=(LinearLayout) view.findViewById(R.id.linear_transfered);
@@ -67,14 +102,16 @@
 		// the other numbers are shown via String.valueOf unchanged.
 		tv_annualRate.setText(NumberTransfer.NumberFormatTranferTwo(page.getAnnualRate())+"%");
 		
-		// Status 2 shows linear_onceBuy and hides linear_transfered, and status 3 does the
-		// reverse. Any other status leaves both as the layout sets them.
-		if(page.getDebtStatus()==2)
+		// TYPE_ONCE_BUY shows linear_onceBuy and hides linear_transfered, and TYPE_TRANSFERED
+		// does the reverse. TYPE_LAYOUT_DEFAULT leaves both as the layout sets them, which also
+		// holds for a recycled row because no other type ever touches it.
+		int viewType=getItemViewType(position);
+		if(viewType==TYPE_ONCE_BUY)
 		{
 			linear_transfered.setVisibility(View.GONE);
 			linear_onceBuy.setVisibility(View.VISIBLE);
 			
-		}else if(page.getDebtStatus()==3)
+		}else if(viewType==TYPE_TRANSFERED)
 		{
 			linear_transfered.setVisibility(View.VISIBLE);
 			linear_onceBuy.setVisibility(View.GONE);
